On the refund application screen, the remark, reason and amount are only read once all the proof pictures have been uploaded. A user who leaves the amount empty, or types 0, waits through the whole upload and then sends a request with an unusable amount. Anything typed during the upload also ends up in the request, although the user had already tapped submit. An amount that is not a number above zero should be refused at the tap, with a message on the amount field and nothing uploaded or sent. Otherwise the request should carry the values as they stood at that tap.

The weakness is one of timing. `submitRefund` takes `remarkInput`, `reasonInput` and `amountInput` from the binding at the moment it builds the request. With no pictures that moment follows the tap directly, but with pictures it comes only after `uploadProofImages` has gone through the whole list. Nothing in the submit branch looks at the inputs before the work starts, and `submitRefund` passes on whatever text it finds.

Two faults follow from this late read. An unusable amount is never stopped, so the pictures are uploaded for a request that makes no sense. The request can also differ from the one the user confirmed, because the fields are read from the screen only after the upload. The loading indicator probably covers the inputs for most of that time, but I don't want the content of a refund request to depend on how that indicator behaves.

Take two pictures and an empty amount. At present both files are uploaded, then `refundFee` becomes an empty string and goes to `orderViewModel.submitRefund`. With the new check, the tap reads the empty string, `toBigDecimalOrNull` returns null, the amount input takes the focus and shows its error, and `onClick` returns before the picture list is even built. An amount of "0" parses, but its `signum()` is 0, so it is refused in the same way.

Now take an amount of "20" that becomes "200" while the second picture is uploading. At present the request carries "200", because that is what the input holds when `submitRefund` runs. With the values kept at the tap it carries "20". An untouched form with "20" sends "20" both before and after the change.

Checking inside `submitRefund` alone would be the smallest fix, but it is the wrong place: by then the pictures are already uploaded. Checking at the tap and still reading the fields later is not enough either, since the text that passed the check would not necessarily be the text that is sent. The read, the check and the stored values have to belong together, so I read the form once, check that copy and send that same copy.

The natural way to carry the copy would be an extra parameter on `uploadProofImages` and `submitRefund`. However, the upload chain passes through `OrderRefundPathCallback`, which is given only the index, the activity and the list and probably calls `uploadProofImages` again with just the index and the list. I therefore keep both signatures and store the copy in a private property of the activity, next to `proofUrls`, which already holds state for the same run. `submitRefund` is public, so if no tap has been accepted yet it falls back to reading the inputs directly, as it does today.

The check itself should be narrow. I parse with `toBigDecimalOrNull` from the standard library and require a positive sign, which refuses an empty field, a lone ".", "0", "0.00" and negative numbers. "12.5" and ".5" pass. I trim only for the check and still send the text exactly as typed, so an accepted amount reaches the server in the form it has today. Text such as a number with a currency sign is now refused, which I think is right for an amount, and the input probably limits the keyboard to digits anyway.

I leave the remark and the reason alone. Nothing here says that either is mandatory, and refusing an empty one would be a new rule rather than a repair. The missing `orderId` case also stays as it is: the code that opens this screen puts a non-null id into the intent, and `orderId!!` keeps its present behaviour. For the message I set the error on the amount input itself, because it points at the field to correct. I request the focus first so that the message can appear there.

The stored copy is replaced only after the check has passed. If a tap is refused while an earlier upload is still running, that run keeps the values it started with. A second accepted tap during an upload still starts another run, as it does now, and its values replace the stored ones. Preventing overlapping runs is a separate problem, because it needs a reliable signal for a failed upload. The comments at the top of the file, on `submitRefund` and on `uploadProofImages` have to describe the new order of events.

A test should pin down that an empty amount and "0" with pictures selected cause neither an upload nor a request, and that the amount input has an error afterwards. It should also start an upload with "20", alter the field before the last result arrives, and expect "20" in the request. A third case should submit "12.5" without pictures and expect that exact text with an empty proof string, along with the remark and reason as typed. A blank reason with a valid amount should still go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a refund on the order passed in the "orderId" extra by picking proof
- * pictures in a two-column grid and filling in remark, reason and amount. On submit, with no
- * pictures the request goes out at once with an empty proof string. Otherwise `uploadProofImages`
+ * pictures in a two-column grid and filling in remark, reason and amount. Submit first reads these
+ * inputs and stops if the amount is not a number above zero. With no pictures the request then
+ * goes out at once with an empty proof string. Otherwise `uploadProofImages`
  * uploads the pictures to OSS one index at a time, and each result goes to an
  * OrderRefundPathCallback given that index and the list. `submitRefund` sends the fields and
  * observes the reply with ActionObserver tag 3.
@@ -40,6 +41,14 @@
      * repeated submit does not carry over old URLs.
      */
     val proofUrls = arrayListOf<String>()
+
+    private class RefundForm(val remark: String, val reason: String, val refundFee: String)
+
+    /**
+     * The inputs as they stood at the last accepted tap on submit. They are kept here because the
+     * upload callbacks only carry the index and the picture list.
+     */
+    private var submittedForm: RefundForm? = null
 
     companion object {
         const val RESULT_NONE: Int = 0
@@ -83,6 +92,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_submit -> {
+                // The inputs are checked before any upload starts, and the checked values are the
+                // ones that are sent later.
+                val form = readForm()
+                if (!checkRefundFee(form.refundFee)) {
+                    return
+                }
+                submittedForm = form
+
                 // Entries equal to "TYPE_ADD" are dropped, so only the remaining entries are
                 // passed on as local files to upload.
                 val pics = picAdapter.items.filter { it != "TYPE_ADD" }
@@ -96,25 +113,47 @@
         }
     }
 
+    // Reads the three inputs as raw text, exactly as they stand now.
+    private fun readForm(): RefundForm {
+        return RefundForm(
+            remark = binding.remarkInput.text.toString(),
+            reason = binding.reasonInput.text.toString(),
+            refundFee = binding.amountInput.text.toString()
+        )
+    }
+
     /**
-     * The three inputs are sent as raw text, and `orderId!!` throws if the intent carried no
-     * "orderId" extra.
+     * Returns whether `refundFee` is a number above zero, ignoring spaces around it. If it is not,
+     * the amount input takes the focus and shows an error.
+     */
+    private fun checkRefundFee(refundFee: String): Boolean {
+        val amount = refundFee.trim().toBigDecimalOrNull()
+        if (amount != null && amount.signum() > 0) {
+            return true
+        }
+        binding.amountInput.requestFocus()
+        binding.amountInput.error = "请输入正确的退款金额"
+        return false
+    }
+
+    /**
+     * Sends the inputs kept at the last accepted tap, or the current ones if there was none yet.
+     * They are sent as raw text, and `orderId!!` throws if the intent carried no "orderId" extra.
      */
     fun submitRefund(proofUrl : String){
-        val remark = binding.remarkInput.text.toString()
-        val reason = binding.reasonInput.text.toString()
-        val refundFee = binding.amountInput.text.toString()
+        val form = submittedForm ?: readForm()
 
         orderViewModel.submitRefund(
             orderId!!,
-            remark,
-            refundFee,
-            reason,
+            form.remark,
+            form.refundFee,
+            form.reason,
             proofUrl
         ).observe(this@OrderRefundActivity, ActionObserver(this@OrderRefundActivity, 3))
     }
 
-    // Uploads the pictures one after another; once all are done the collected URLs are submitted.
+    // Uploads the pictures one after another; once all are done the collected URLs are submitted
+    // together with the inputs kept in `submittedForm`.
     fun uploadProofImages(index : Int , pics: List<String>){
         // Each call uploads only `pics[index]`; the file name is the current time in milliseconds
         // plus ".jpg".
